The key detail list always shows every row of every section. When a key has many cylinders in the first section, the user has to scroll past all of them to reach the next one, and section headers do not react to touch.

Let the user tap a section header to hide its rows, and tap again to bring them back. While a section is hidden, its header should show the number of hidden rows in parentheses after the title. Sections start open. A hidden section must stay hidden, with a correct number, when the list is refreshed.

The adapter is a plain `ListAdapter` over `AdapterItem`, and whatever list is submitted is what gets shown. A header row is bound by `bindHeader`, which only sets the string resource in `titleId` on its text view. Nothing in the header branch of `onBindViewHolder` attaches a listener, so a header is just a label. On a key with a long first section, the rows of the next section are reachable only by scrolling past everything above them.

The list is flat. A section exists only by order: a header, then all rows up to the next header. Hiding a section therefore means leaving out the non-header items that follow a given header. That rule needs nothing from the cylinder items themselves, so it treats `CylinderEntryPairHolder` and `CylinderAdapterItem` rows alike. Rows that come before any header belong to no section and always stay.

The first question is where the hiding belongs. The view model wraps its pairs in `CylinderEntryPairHolder`, so it has some part in building the items, and it could build a shorter list. But which sections are folded is a matter of presentation, and the header's touch target is bound here. If I keep it in the adapter, the fragment can go on creating `KeyDetailListAdapter()` with no arguments, and whoever submits the list can go on submitting the full one.

Within the adapter, one option is to keep all rows and give the hidden ones zero height at bind time. I reject that, because recycled views would need their height restored on every other bind, and dividers or spacing would still apply to invisible rows. Passing a filtered list to `ListAdapter` is simpler. The rows really leave the list, the diff produces the removals and insertions, and `getItemViewType` and the casts in `onBindViewHolder` keep working on whatever `getItem` returns.

That requires the adapter to remember the full list. I override `submitList` to store its argument in `allItems` and pass on the result of `visibleItems`. `ListAdapter` also has an overload with a commit callback, and it goes to the differ directly instead of through the one-argument version. If I left it alone, a list submitted that way would skip the filter and `allItems` would be out of date, so I override both.

When nothing is collapsed, `visibleItems` returns the very list it was given, and not a copy. This matters because the differ treats a second submission of the same list instance as nothing to do, and a fresh copy each time would lose that shortcut. A null list also passes straight through, so clearing the adapter still works.

Next I need a key for a collapsed section. A position is useless after a refresh, and the header object may well be a new instance in each submitted list. I cannot count on `HeaderAdapterItem` having value equality either. `titleId` is what the user sees as the identity of the section, and it stays stable between submissions, so `collapsedTitleIds` holds those ids. The cost is that two headers with the same title would fold together, and their count would cover both sections. Sections in one list probably have distinct titles, so I accept that.

Take a list with header A, three cylinders, header B and two cylinders. Today it always gives seven rows, and a tap on A does nothing. With the new code the same submission still gives seven rows at first, because the set is empty. After a tap on A, four rows remain: A, B and the two cylinders under B. If the title of A reads "Blocked", its header now reads "Blocked (3)". A second tap removes the id from the set, the seven rows return, and the header goes back to the plain title through the same `setText(headerItem.titleId)` call as today.

The count needs care. While a section is collapsed, its rows are missing from the adapter's current list, so `rowCountUnder` has to count in `allItems`. The number is passed to `bindHeader` as a nullable parameter that defaults to null, where null means the section is open. `HeaderViewHolder` can then stay nested, since it still needs only its own view's resources, and any call with a single argument keeps its meaning. The number in parentheses also serves as the sign that a section is folded, so I need no new drawable or string resource.

The less obvious trap is a stale header. Suppose A is collapsed at "(3)" and a refresh delivers four cylinders under A. The filtered list is still A, B and B's two rows, and the header's own content has not changed, so the diff probably reports no change for it. The header would go on saying "(3)". The same applies to the tap itself, because the header item is identical before and after. So I call `notifyItemChanged` explicitly for the affected headers: all collapsed ones after a submission, and only the tapped one after a toggle.

The diff normally runs in the background, so right after `super.submitList` the adapter may still hold the old list. `refreshHeaders` therefore walks the items the adapter has at that moment, through `itemCount` and `getItem`, and the positions it reports are always valid for that list. If the diff finishes before the next layout, `RecyclerView` adjusts the pending positions itself. A header that appears only in the new list is bound as a new row and reads the count then. At worst a header shows its new number a moment before the rows change.

For the click I capture the `titleId` in the listener at bind time and do not ask the holder for its position. A position can be invalid while an update is pending, whereas the id is right whenever the tap arrives. Since every header bind sets the listener again, a recycled header holder never toggles the section it showed earlier. Cylinder rows use other view types and never receive this listener.

Some consequences are worth stating. `itemCount` and the current list now describe the visible rows, so if the fragment reads either of them for something other than display, that still has to be checked. Headers are never filtered out, so a check for an empty list gives the same answer as before. An id stays in the set when its header is missing from one submission, so the section is still folded when it comes back. An empty section can be folded too and then shows "(0)". The state lives in the adapter instance, and a newly created adapter starts with every section open.

A test should submit the seven-row list, bind header A and click it, and then expect four items and a title ending in "(3)". It should submit a list with four rows under A next and expect the section to stay folded with "(4)", which pins down the stale header. A second click should restore all rows in their original order with the plain title. I would also cover rows ahead of the first header, a null list while a section is folded, and both `submitList` overloads, since each has its own path into the differ.

@@ -3,7 +3,9 @@
  * status, and plain cylinders. getItemViewType maps each item class to a layout resource id, and
  * that id also serves as the view type. So onCreateViewHolder inflates it directly, and
  * onBindViewHolder casts the holder and the item to match it. ListAdapter diffs each submitted
- * list through AdapterItemDiffUtil. The adapter-wide context is set when a holder is created and
+ * list through AdapterItemDiffUtil. A tap on a section header hides or shows the rows of that
+ * section, so the list that is diffed can hold fewer rows than the one that was submitted.
+ * The adapter-wide context is set when a holder is created and
  * is read by the inner holders while binding, so creation must come before binding, as
  * RecyclerView does.
  */
@@ -43,18 +45,42 @@
 class KeyDetailListAdapter : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil())
 {
     /**
-     * Nested rather than inner, because it needs only the item view's own resources to set the
-     * title string id.
+     * The list as it was last submitted, including the rows of collapsed sections. The list held
+     * by ListAdapter itself has only the visible rows.
+     */
+    private var allItems: List<AdapterItem>? = null
+
+    /**
+     * The title ids of the collapsed sections. The title id identifies a section because it stays
+     * the same when a refreshed list brings new header items.
+     */
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
+    /**
+     * Nested rather than inner, because it needs only the item view's own resources to show the
+     * title. The adapter passes in what the header has to know about its section.
      */
     class HeaderViewHolder(
         itemView: View)
     :
         RecyclerView.ViewHolder(itemView)
     {
-        fun bindHeader(headerItem: HeaderAdapterItem)
+        /**
+         * hiddenRowCount is the number of rows hidden under a collapsed header, or null when the
+         * section is open. Only a collapsed header shows the number after its title.
+         */
+        fun bindHeader(headerItem: HeaderAdapterItem, hiddenRowCount: Int? = null)
         {
             val textView: AppCompatTextView = itemView.findViewById(R.id.textView_listItemAccessibleLoalHeader)
-            textView.setText(headerItem.titleId)
+            if (hiddenRowCount == null)
+            {
+                textView.setText(headerItem.titleId)
+            }
+            else
+            {
+                val title = textView.context.getString(headerItem.titleId)
+                textView.text = "$title ($hiddenRowCount)"
+            }
         }
     }
 
@@ -163,6 +189,62 @@
     }
 
     /**
+     * Keeps the full list and passes on only the visible rows, so a section that the user has
+     * collapsed stays collapsed when the list is refreshed.
+     */
+    override fun submitList(list: List<AdapterItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+        refreshHeaders(collapsedTitleIds)
+    }
+
+    /**
+     * Overridden as well, because ListAdapter does not route one overload through the other.
+     */
+    override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+        refreshHeaders(collapsedTitleIds)
+    }
+
+    /**
+     * Leaves out the rows that follow a collapsed header, up to the next header. Headers, and rows
+     * before the first header, are always kept. With no collapsed section the same list instance
+     * is returned, so ListAdapter can still recognise a list that it already has.
+     */
+    private fun visibleItems(items: List<AdapterItem>?): List<AdapterItem>? {
+        if (items == null || collapsedTitleIds.isEmpty()) {
+            return items
+        }
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is HeaderAdapterItem) {
+                isCollapsed = item.titleId in collapsedTitleIds
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Counts in the full list, because the rows of a collapsed section are missing from the
+     * visible one.
+     */
+    private fun rowCountUnder(titleId: Int): Int {
+        var isInSection = false
+        return allItems.orEmpty().count { item ->
+            if (item is HeaderAdapterItem) {
+                isInSection = item.titleId == titleId
+                false
+            } else {
+                isInSection
+            }
+        }
+    }
+
+    /**
      * The layout id doubles as the view type. A null item fails on the !!, and an item of any
      * other class throws IllegalArgumentException.
      */
@@ -180,13 +262,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.listitem_accessible_loal_header -> {
-                (holder as HeaderViewHolder).bindHeader(getItem(position) as HeaderAdapterItem)
+                val headerItem = getItem(position) as HeaderAdapterItem
+                val isCollapsed = headerItem.titleId in collapsedTitleIds
+                val hiddenRowCount = if (isCollapsed) rowCountUnder(headerItem.titleId) else null
+
+                (holder as HeaderViewHolder).bindHeader(headerItem, hiddenRowCount)
+                // Set on every bind, so a recycled header toggles the section it shows now.
+                holder.itemView.setOnClickListener { toggleSection(headerItem.titleId) }
             }
             R.layout.listitem_accessible_loal -> (holder as CylinderLoalEntryPairViewHolder)
                 .bindItem(getItem(position) as CylinderEntryPairHolder)
             R.layout.listitem_access_blocked_key -> (holder as CylinderViewHolder)
                 .bindItem(getItem(position) as CylinderAdapterItem)
             else -> throw IllegalArgumentException("Unexpected ViewHolder: ${holder.javaClass.canonicalName}")
+        }
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, starting from the full list each time.
+     */
+    private fun toggleSection(titleId: Int) {
+        if (!collapsedTitleIds.remove(titleId)) {
+            collapsedTitleIds.add(titleId)
+        }
+        super.submitList(visibleItems(allItems))
+        refreshHeaders(setOf(titleId))
+    }
+
+    /**
+     * Rebinds the headers with the given title ids. The diff cannot be relied on for this, because
+     * the header item itself does not change when its section is toggled or gets more rows.
+     */
+    private fun refreshHeaders(titleIds: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HeaderAdapterItem && item.titleId in titleIds) {
+                notifyItemChanged(position)
+            }
         }
     }
 
